When the exercise screen is closed by a stem finish event, the caller can receive a cancelled result even though a refresh has already marked the data as changed. It then has no sign that its own view is stale. Whenever the screen really closes after such a refresh, by whichever route, the caller should get RESULT_OK. The deferred close while paused should keep working as it does.

The screen has two ways to really close. One is finish on a screen that is not paused, which first calls setResult(Activity.RESULT_OK) if resultChanged is true and then calls super.finish. The other is onStemFinishEvent, which calls super.finish directly. Its own comment says that it bypasses both the paused check and the result setting. Skipping the paused check is right, because that event is what completes a close that finish deferred. Skipping the result is the fault: resultChanged can be true at that moment and nobody reads it.

Take resultChanged = true and paused = true, with a stem finish event arriving before anyone has called finish here. Under the present lines super.finish runs with the activity's default result, so the caller gets RESULT_CANCELED. This is probably the usual order when another screen on top submits work and then asks this one to close. A second order fails too: finish is called while paused with resultChanged = false, so no result is set and only the cancel event goes out. A refresh then sets the flag, and the stem finish event closes the screen, again with RESULT_CANCELED. With the new lines both cases end in RESULT_OK, because the flag is read at the moment of closing.

I want one private method, closeWithResult, that applies the flag and then calls super.finish, with both routes going through it. Having onStemFinishEvent call finish instead would not work: while paused is true it would post another ExeciseStemCancelEvent and leave the screen open. Copying the resultChanged check into the event handler would work, but it leaves two copies that can drift apart, which is much the same weakness as today. Calling setResult as soon as a refresh arrives is also possible, but keeping the decision next to the real close leaves the flag's role as it is and is easier to follow.

The deferred branch of finish no longer calls setResult before posting the cancel event. That loses nothing, since the platform hands the result over only when the activity actually finishes, and the later close sets it. If the deferred close never comes and the user finishes the screen after resuming, the same method handles that as well. With resultChanged = false, both routes still leave the result untouched. The comment on the flag names finish as its reader, so it has to name the new method, and the comments in both closing paths need to match too.

A test should post a refresh event and then a stem finish event while the activity is paused, and check for RESULT_OK. It should also cover finish while paused followed by a refresh and the stem event, a stem event with no refresh, which must still give RESULT_CANCELED, and finish while paused on its own, which must post the cancel event and leave the activity open.

@@ -91,7 +91,8 @@
     private var scheduleWorkId: String? = null
     private var listManager: ListManager? = null
     /**
-     * Set only by onRefreshEvent and read by finish to decide whether to report RESULT_OK.
+     * Set only by onRefreshEvent and read by closeWithResult to decide whether to report
+     * RESULT_OK.
      */
     private var resultChanged = false
     /**
@@ -167,23 +168,30 @@
     }
 
     override fun finish() {
-        if (resultChanged) {
-            setResult(Activity.RESULT_OK)
-        }
-        // If the screen is paused, closing is deferred: a cancel event is posted, and super.finish
-        // runs only from onStemFinishEvent.
+        // If the screen is paused, closing is deferred: a cancel event is posted, and the screen
+        // closes only once onStemFinishEvent runs.
         if (paused) {
             EventBus.getDefault().post(ExeciseStemCancelEvent(SubjectiveMainActivity::class.java))
         } else {
-            super.finish()
+            closeWithResult()
         }
 
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onStemFinishEvent(event: ExeciseStemFinishEvent) {
-        // Calls super.finish directly, bypassing the paused check and the result setting in
-        // finish.
+        // Bypasses the paused check in finish, because this event completes a deferred close.
+        closeWithResult()
+    }
+
+    /**
+     * Really closes the screen. The result is set here, at the last moment, so a refresh that
+     * arrives while closing is deferred is still reported to the caller.
+     */
+    private fun closeWithResult() {
+        if (resultChanged) {
+            setResult(Activity.RESULT_OK)
+        }
         super.finish()
     }
 
